A security constraint can hand out its list of portlet names and its user-data constraint, but it cannot say whether a particular portlet falls under it. Code that has a portlet name must fetch the array, search it, and then decide whether the user-data constraint applies.

Let callers ask the constraint directly:
- whether it covers a named portlet
- which user-data constraint it gives that portlet, if any
- which names out of a given set it covers, in the order given

Names match exactly, including case. A constraint without a name list covers nothing. Existing getters and setters keep their behaviour.

The class pairs a user-data constraint with the portlet names it covers, yet it only gives out the two halves separately. One getter returns userContraint as it stands, and getPortlets returns portletCollection.portlets as it stands. Nothing joins them. The question a constraint exists to answer, whether this portlet is covered and what then applies to it, is left to whoever holds the object. Each such place has to write its own search and settle for itself how names compare and what a missing list means.

The need is for lookups by name on the constraint itself. The basic one is a yes or no for a single portlet name. On top of that sits a form of getUserDataConstraint that takes a portlet name and returns the constraint only when the name is covered. The third takes an array of names, for instance all portlets of an application, and returns the ones this constraint covers. Both of the latter go through the single-name check, so there is one rule for matching and it cannot drift.

I could put the search on the portlet collection class, since it owns the array. But the answer that matters most needs the user-data constraint as well, and only this class holds both. It also already reads the array directly, so nothing new is required from the collection. Keeping a set of names beside the array is another possibility, but getPortlets hands out the array that the collection itself holds, so a caller can change an element and leave the set stale. Searching the live array each time avoids that, and the lists in a descriptor are probably short.

Take a constraint whose names are "News" and "Mail", with a user-data constraint set. Today a caller asking about "Mail" gets the whole two-element array from getPortlets and the user-data constraint from the plain getter, and the same two values come back when the portlet of interest is "Calendar". With the lookups, "Mail" is covered and yields that user-data constraint, while "Calendar" is not covered and yields null. Passing "Calendar", "Mail", "News" to the array form gives back "Mail", "News": the order of the argument, not the order in the constraint.

Matching is plain string equality, so "mail" does not match "Mail". I see no sign in these lines of patterns or case folding, and inventing either would give the descriptor a meaning it does not have now. A null name is never covered, even if the array happens to hold a null element. A collection whose name array is null covers nothing, which seems the natural reading of an absent list.

An unset portletCollection is a different matter. The header comment already says it must be set before getPortlets, equals or hashCode, and the lookups read the names through getPortlets, so they inherit that precondition. I would rather extend the sentence in the header to include them than have one group of methods quietly tolerate a half-built object while the others fail. The comment should also state that names match exactly, because that is the part a reader is most likely to wonder about.

A null from the new getUserDataConstraint form has two possible causes: the portlet is not covered, or it is covered and the constraint carries no user-data constraint. I accept that because the yes or no lookup separates the two cases, and I say so in its comment. The array form always returns a fresh array, so altering the result cannot alter the constraint, and repeated names in the argument are kept. The existing accessors stay as they are. The setCastorPortletCollection name suggests a binding layer that finds accessors by name, so it still has to be checked that a second getUserDataConstraint with a parameter does not confuse it; it probably looks for the form without arguments.

Tests should pin down a covered name, an uncovered one, a difference in case only, a null name and a null name array. For the user-data lookup I want both routes to null. For the array form, the argument's order must survive, an empty result must be a zero-length array rather than null, and writing into the result must leave getPortlets unchanged.

@@ -2,14 +2,17 @@
  * Pairs a user-data constraint with the portlet names it covers. Equality compares the name arrays
  * element by element, in order, and compares the user-data constraints with null equal to null.
  * hashCode adds up the hashes without regard to order, so equal objects still hash the same.
- * portletCollection must be set before getPortlets, equals or hashCode.
+ * The lookups by portlet name match names exactly, case included.
+ * portletCollection must be set before getPortlets, the lookups by name, equals or hashCode.
  */
 package com.novell.afw.portlet.core;
 
 import com.novell.afw.portlet.api.EbiPortletAppSecurityConstraint;
 import com.novell.afw.portlet.api.EbiPortletAppUserDataConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EboPortletAppSecurityConstraint
     extends EboPortletDescriptorMetaElement
@@ -23,6 +26,15 @@
         return userContraint;
     }
 
+    /**
+     * Returns the user-data constraint that applies to the named portlet. Null means that the
+     * portlet is not covered or that there is no user-data constraint; coversPortlet tells which.
+     */
+    public EbiPortletAppUserDataConstraint getUserDataConstraint(String portletName)
+    {
+        return coversPortlet(portletName)? userContraint: null;
+    }
+
     public void setUserDataConstraint(EboPortletAppUserDataConstraint userContraint)
     {
         this.userContraint = userContraint;
@@ -32,6 +44,34 @@
     {
         // Returns the collection's own array, so changes to it change this constraint.
         return portletCollection.portlets;
+    }
+
+    /**
+     * Tells whether this constraint covers the named portlet. A null name is never covered, and
+     * a constraint without a name list covers nothing.
+     */
+    public boolean coversPortlet(String portletName)
+    {
+        String[] portlets = getPortlets();
+        return portletName != null && portlets != null
+            && Arrays.asList(portlets).contains(portletName);
+    }
+
+    /**
+     * Returns those of the given portlet names that this constraint covers, in the order given.
+     * The result is always a new array, empty if none of the names is covered.
+     */
+    public String[] getCoveredPortlets(String[] portletNames)
+    {
+        List covered = new ArrayList();
+        for (int i = 0; i < portletNames.length; i++)
+        {
+            if ( coversPortlet(portletNames[i]) )
+            {
+                covered.add(portletNames[i]);
+            }
+        }
+        return (String[]) covered.toArray(new String[covered.size()]);
     }
 
     public void setCastorPortletCollection(EboPortletAppSecurityConstraintPortletCollection pc)
